The "Recently Used" group drifts away from the device the user is working with. After connecting to a device with a saved list, the palette keeps the old entries until it is next rebuilt, so tools picked meanwhile do not show, and a save at that point can overwrite the device's own list. Switching to a device with no saved list carries over the previous device's tools. A library tool group with the same display name also puts its tools there. The group should hold only distinct tools used with the current device, never more than the usual maximum, and always match what is shown and saved. A library group with that name should appear separately.

The recently used tools live in two places: `recentlyUsedList_`, which keeps the order, and `recentlyUsedGroup_`, the palette group that is displayed. A third party matters as well, because `paletteOrder_` holds a reference to the group it was built with. The feature works only while all three agree. Several paths in the present code break that agreement, and each does it in its own way, so I want one rule for how the entries change instead of a separate repair for each symptom.

The clearest break is in the restore. When the saved group is found, `recentlyUsedGroup_` is assigned the object decoded from the file. The comment above that assignment admits that `paletteOrder_` still holds the previous object, so the restored entries appear only after the next `loadPaletteOrder`. From that moment `addToRecentlyUsed` writes into a group the palette does not contain. The user picks a tool, the list and the new group are updated, and the palette order does not change at all.

Take a session where the palette order holds "Blob" and "OCR", and the newly connected device has "Barcode" saved. Under the present lines the restored group holds "Barcode" while `paletteOrder_` still reports "Blob" and "OCR". Adding "Origin" gives the restored group "Origin" and "Barcode", and the palette order still says "Blob" and "OCR". With the new lines the restore puts "Barcode" into the group the palette already holds, and adding "Origin" makes that same group read "Origin", "Barcode".

Saving makes this worse than a display lag. `TasksTabbedPane` calls `savePaletteOrder` directly as well as `update`, and the save probably writes out `paletteOrder_` as a whole. If a save comes between the connect and the next rebuild, the stale "Blob" and "OCR" go into the new device's file and "Barcode" is lost. Keeping one group object closes that window whatever the order of those calls, which is better than relying on every caller to rebuild first.

I considered calling `loadPaletteOrder` at the end of the restore. It would put the new object into a fresh palette order, but it needs a device to include the library groups, and passing null would drop them until the next update. It would also replace the `PaletteOrder` that `getPaletteOrder` has already handed out. Copying only the entries into the existing group avoids both problems. It also makes resetting the display name unnecessary, since the constructor has already chosen it for the current language and mode and the object never changes.

The second break is the switch between devices. The connect handler stores the new address and calls `restorePaletteOrder`, and the list is cleared only inside the branch that has found a saved group. When the new device has nothing saved, nothing clears the old entries. With "Blob" and "OCR" in the list from "10.0.0.5", a first connection to "10.0.0.6" starts with the same two tools, and they can later be saved as that device's own history.

So the handler has to remember the previous address and empty the recently used tools when the new one differs. The comparison must come after colons are replaced with underscores, because the remembered value is already in that form; comparing "fe80__1" with a raw "fe80::1" would look like a different device on every reconnect. The clearing must also come before the restore, so that a saved list for the new device still wins and an absent or unusable one leaves the group empty.

I do not want to clear on every connect. Reconnecting to the same device whose list was never written, for instance because the settings folder could not be created, should keep what is in memory. If no address was known before, there is no other device for the entries to belong to, so I keep them too, as happens now. If the new device reports a null address while the old one was known, `equals` returns false and the entries are cleared, which is right because that cannot be assumed to be the same device.

The third break is in the library tools. When a task has a group name, the search for an existing group starts at index 0, and index 0 is the recently used group. A composite tool group whose name equals that display name therefore has its tools put into the user's history through `addEntry`, which never touches `recentlyUsedList_`. The next `addToRecentlyUsed` rebuilds the group from the list and those tools vanish again. If the group was saved in between, they come back later as if the user had picked them.

Starting the search at 1 fixes this without changing how library tools join built-in groups. The consequence is that such a library now gets a separate group at the end with the same title, and the group count is one higher in that case. I prefer two groups with one title to mixing offered tools with used ones. Comparing against the non-localized name would also work, but the position is simpler and `loadPaletteOrder` already depends on the recently used group being first.

Lists saved after such a mix may hold more than ten names or the same name twice. The present `addToRecentlyUsed` removes only the first match and trims a single entry, so a restored list of twelve goes to thirteen and back to twelve with every new tool and never reaches the cap. A repeated name has one copy removed and the other left behind. That is sound only as long as every list starts out clean, and the restore does not guarantee it.

I therefore want a single private method that replaces the recently used tools: it keeps the first occurrence of each name, stops at `MAX_USED_TOOLS`, and sets both the list and the group. Adding a tool then means putting it in front of the current names and handing over the result. For "Blob", "OCR" plus "OCR" the outcome is "OCR", "Blob", as before, and with ten names plus a new one the last still drops out. The method has to build a fresh list rather than alter the one in use, so that its argument can safely come from anywhere.

The filter in `loadPaletteOrder` that drops tools the device no longer offers should go through the same method, with the same condition and the same order of survivors. Restored names can now be displayed before that filter has run, so a tool the device has since lost may appear briefly until `update` is called. I accept that, because the list was saved for that device, and querying available tools during the connect notification may be too early. When the tree redraws is a matter for the pane and still has to be checked.

Tests should pin down four things. After a restore, and without an `update`, the first group of `getPaletteOrder` shows the saved names and then any tool added. Connecting to a second device with nothing saved gives an empty group, while reconnecting to the first keeps its entries. A saved list of twelve names with a duplicate comes back distinct and no longer than ten, most recent first. A library group named like the recently used one gets its own group and leaves the first untouched. The saved layout stays as it is, so existing files remain readable.

@@ -61,10 +61,12 @@
      * Mirror of recentlyUsedGroup_ entries as a list, most recent first, so entries can be moved
      * and trimmed before being copied back into the group as an array.
      */
-    private ArrayList         recentlyUsedList_;  // Saves order of recently used tools
+    private ArrayList<String> recentlyUsedList_;  // Saves order of recently used tools
     /**
      * Always the first group in paletteOrder_; across saves it is found by its non-localized name
-     * "Recently Used", because the display name depends on language and face-lift mode.
+     * "Recently Used", because the display name depends on language and face-lift mode. The object
+     * made in the constructor is never replaced, only its entries are, so paletteOrder_ always
+     * holds the current group. Entries change only through setRecentlyUsed.
      */
     private PaletteGroup      recentlyUsedGroup_; // "Recently Used" group object
     /**
@@ -375,8 +377,8 @@
         recentlyUsedList_  = new ArrayList<String>();
         recentlyUsedGroup_ = new PaletteGroup();
 
-        // The display name of the recently-used group depends on face-lift mode;
-        // restorePaletteOrder applies the same choice to a group read from file.
+        // The display name of the recently-used group depends on face-lift mode; it is set only
+        // here, because restorePaletteOrder takes nothing but the entries from the file.
         if(!ConsoleUtils.getInstance().isFaceLiftOn()) {
             recentlyUsedGroup_.setGroupName(Localizer.getString("Tool_Palette_Recently_Used"));
         } else {
@@ -562,6 +564,9 @@
 
         switch (id) {
             case VPMNotificationEvent.CONNECTED_TO_DEVICE: // device connected
+                // Still the address of the device connected before this one, if there was any
+                String previousIPAddress = connectedIPAddress_;
+
                 // The event data is cast to VisionDevice1, so a connect event must carry the
                 // connected device.
                 connectedIPAddress_ = ((VisionDevice1)event.getData()).getIPAddress();
@@ -571,6 +576,13 @@
                     // Replace colons with underscores
                     connectedIPAddress_ = connectedIPAddress_.replace(':','_');
                 }
+
+                // Tools used with another device do not belong to this one. Cleared before the
+                // restore, so a device with no saved order starts with an empty group.
+                if(previousIPAddress != null && !previousIPAddress.equals(connectedIPAddress_)) {
+                    setRecentlyUsed(new ArrayList<String>());
+                }
+
                 // Runs after the address is stored, because getSettingsPath uses the address to
                 // pick the per-device folder.
                 restorePaletteOrder();
@@ -635,32 +647,38 @@
      **** addToRecentlyUsed - add a tool to the recently used group
      ***************************************************/
     void addToRecentlyUsed(String toolAdded) {
-        // Remove any existing entries
-        for(int i = 0; i < recentlyUsedList_.size(); i++) {
-            // Only the first match is removed; this method never adds a name that is already
-            // present, so one match is enough.
-            if(((String) recentlyUsedList_.get(i)).equals(toolAdded)) {
-                recentlyUsedList_.remove(i);
+        ArrayList<String> toolNames = new ArrayList<String>();
+
+        // The new entry goes first; setRecentlyUsed then drops an older entry of the same name,
+        // or the oldest entry when there are too many.
+        toolNames.add(new String(toolAdded));
+        toolNames.addAll(recentlyUsedList_);
+
+        setRecentlyUsed(toolNames);
+    }
+
+    /*****************************************************
+     **** setRecentlyUsed - replace the tools in the recently used group
+     ***************************************************/
+    private void setRecentlyUsed(ArrayList<String> toolNames) {
+        // Names are expected most recent first. The first occurrence of each name is kept, and
+        // names past MAX_USED_TOOLS are dropped, however many there are.
+        ArrayList<String> keptNames = new ArrayList<String>();
+
+        for(int i = 0; i < toolNames.size(); i++) {
+            if(keptNames.size() >= MAX_USED_TOOLS) {
                 break;
             }
-        }
-
-        // Add new entry to list at first index
-        recentlyUsedList_.add(0, new String(toolAdded));
-
-        // One entry is added per call, so at most one needs to be removed: with 10 entries and a
-        // new tool, the list holds 11 and the entry at index 10, the oldest, is dropped.
-        if(recentlyUsedList_.size() > MAX_USED_TOOLS) {
-            recentlyUsedList_.remove(MAX_USED_TOOLS);
-        }
-
-        // Convert to string array
-        String[] tools = new String[recentlyUsedList_.size()];
-        // toArray fills the array of the right size given to it, so the cast to String[] holds.
-        tools = (String[]) recentlyUsedList_.toArray(tools);
-
-        // Add tools to the group
-        recentlyUsedGroup_.setEntries(tools);
+
+            if(!keptNames.contains(toolNames.get(i))) {
+                keptNames.add(toolNames.get(i));
+            }
+        }
+
+        // The list and the group are always set together, so they cannot differ. The group object
+        // stays the same, so paletteOrder_ sees the new entries at once.
+        recentlyUsedList_ = keptNames;
+        recentlyUsedGroup_.setEntries(keptNames.toArray(new String[keptNames.size()]));
     }
 
     /*****************************************************
@@ -743,26 +761,19 @@
             // Only the "Recently Used" group is taken from the file; the built-in and library
             // groups are always rebuilt from code, and all other saved groups are ignored.
             for(int i = 0; i < restoredGroups.size(); i++) {
-                if(((PaletteGroup) restoredGroups.get(i)).getNonLocalizedGroupName().equals("Recently Used")) {
-                    // paletteOrder_ still holds the previous group object, so the restored entries
-                    // appear in the palette only after the next loadPaletteOrder.
-                    recentlyUsedGroup_ = (PaletteGroup)restoredGroups.get(i);
-
-                    // The saved display name may be from another language or mode, so it is reset
-                    // to the current localized name.
-                    if(!ConsoleUtils.getInstance().isFaceLiftOn()) {
-                        recentlyUsedGroup_.setGroupName(Localizer.getString("Tool_Palette_Recently_Used"));
-                    } else {
-                        recentlyUsedGroup_.setGroupName(Localizer.getString("Tool_Palette_Recent"));
+                PaletteGroup restoredGroup = (PaletteGroup) restoredGroups.get(i);
+
+                if(restoredGroup.getNonLocalizedGroupName().equals("Recently Used")) {
+                    // Only the entries are copied. The saved display name may be from another
+                    // language or mode, and paletteOrder_ must keep the group object it holds.
+                    String[] tools = restoredGroup.getEntries();
+                    ArrayList<String> toolNames = new ArrayList<String>();
+
+                    for(int r = 0; r < tools.length; r++) {
+                        toolNames.add(new String(tools[r]));
                     }
 
-                    // Populate helper array list
-                    recentlyUsedList_.clear();
-                    String[] tools = recentlyUsedGroup_.getEntries();
-
-                    for(int r = 0; r < tools.length; r++) {
-                        recentlyUsedList_.add(new String(tools[r]));
-                    }
+                    setRecentlyUsed(toolNames);
                     break;
                 }
             }
@@ -784,7 +795,7 @@
             // Keeps only recently-used names that match a tool the device offers; for example,
             // entries {"Blob", "Foo", "OCR"} on a device without "Foo" become {"Blob", "OCR"}.
             ToolType[] tools = ToolSet.getAvailableTools(visionDevice);
-            ArrayList newEntries = new ArrayList();
+            ArrayList<String> newEntries = new ArrayList<String>();
 
             for(int r = 0; r < recentlyUsedGroup_.getEntries().length; r++) {
                 boolean found = false;
@@ -803,11 +814,7 @@
             // The list and the group are rewritten only when something was removed, and the
             // surviving entries keep their order.
             if(newEntries.size() != recentlyUsedGroup_.getEntries().length) {
-                recentlyUsedList_ = newEntries;
-
-                String[] newtools = new String[recentlyUsedList_.size()];
-                newtools = (String[]) recentlyUsedList_.toArray(newtools);
-                recentlyUsedGroup_.setEntries(newtools);
+                setRecentlyUsed(newEntries);
             }
         }
 
@@ -869,10 +876,11 @@
                             if(groupName != null && groupName.length() > 0) {
                                 group = null;
 
-                                // The search covers every group added so far, including the
-                                // recently-used and built-in groups, so a matching display name
-                                // puts the tool into that existing group.
-                                for(int k = 0; k < groups.size(); k++) {
+                                // The search covers the built-in groups and the user groups added
+                                // so far, so a matching display name puts the tool into that
+                                // existing group. It starts at 1 to skip the recently-used group,
+                                // which holds only tools the user has picked.
+                                for(int k = 1; k < groups.size(); k++) {
                                     PaletteGroup testGroup = (PaletteGroup) groups.get(k);
                                     if(testGroup.getGroupName().equals(groupName)) {
                                         group = testGroup;
